SharedSecret has a getAlternate value and a result type for it, but the feature leads nowhere. With property configuration the alternate secret is always an empty string, and validation never looks at it, so a second standing secret cannot be used without taking over a rotation slot. Let operators set an optional alternate secret per direction through alternate.grpc.request.secret and alternate.grpc.response.secret, and have validation accept it and report ALTERNATE, also for custom suppliers that already provide one. Anything matching the primary, pending or previous secret keeps its present result, and leaving the properties unset changes nothing.

The alternate secret is half built. The validate method carries a comment saying that the alternate supplier is not consulted and that ALTERNATE is never returned, and the call below it passes only get(), getPending() and getPrevious() on. The property-backed supplier has its own comment saying that the alternate keys are not overridden and keep interface defaults that return an empty string. So there is a slot and a result type, but no way to fill the one from configuration and no path that yields the other.

That matters when two parties need different secrets for a long time. Pending and previous exist for rotation, and their constants say so in their Javadoc. Parking a second caller's secret in one of them works until the next rotation, when the slot is needed for its real purpose. An alternate that stands beside the rotation set removes that conflict.

Both halves have to move together. If I only read the properties, getAlternate() returns a configured value while validate still refuses it, which is more confusing than today. If I only consult the alternate in validate, it helps custom ISecretKeySupplier implementations but nobody who configures through the PropertyResolver. I also want both directions, because request and response keys come in pairs everywhere else in this supplier, and a request-only alternate would look like an oversight.

For names I follow the existing pattern, where the rotation word is put in front of the base key, as in pending.grpc.response.secret. That gives alternate.grpc.request.secret and alternate.grpc.response.secret. A comma-separated list of accepted secrets under one key is another possibility, but it would raise questions about secrets that contain the separator, and it would leave the existing alternate accessor as idle as it is now.

An unset property needs care. The sibling getters call getProperty with only a key, which gives null when nothing is configured, whereas the alternate currently gives an empty string. I use the form of getProperty that takes a default and pass an empty string, so anyone who reads getAlternate() without configuring anything sees the value they see now. Like the other getters, these ask the resolver on each call, so a changed property takes effect without rebuilding the helper.

In the comparison chain the alternate goes last, after previous. Any submission that matches the primary, pending or previous secret today therefore returns exactly the same type afterwards, even if someone configures the same text as the alternate. Putting it right after the primary would turn some PENDING or PREVIOUS results into ALTERNATE, and those types probably steer which response secret a server sends back. The new check also sits inside the branch that requires a non-null, non-empty submission, so an unconfigured alternate cannot match anything there.

Take a primary of "main-key", no pending or previous secret, and an alternate property of "partner-key". Submitting "partner-key" today fails the primary comparison, finds no match among the rotation secrets and ends in the RuntimeException; getAlternate() returns an empty string whatever the property says. With the new lines the first three comparisons fail in the same way, the fourth matches, and validate returns ValidationType.ALTERNATE. If the alternate property is instead also "main-key", submitting "main-key" returns PRIMARY both before and after, since the primary is still compared first.

There is one visible effect for people who pass their own supplier. If it already returns a non-empty alternate key, that key has had no influence on validation, and from now on it is accepted. I think that is what someone who implements such a method expects, but it deserves a clear statement in the class documentation. The alternate supplier is also asked on every validate call, even when the primary matches, because I read it eagerly next to the other three rather than treating it as a special case.

On the caller side, AbstractRequestValidatorInterceptor returns the result of getRequestSecret().validate(submittedPassword) directly, so ALTERNATE now reaches whatever acts on that result. AppendIdentifyingHeadersServerInterceptor obtains the response secret, and it still has to be checked how it picks a value when the request matched the alternate; ideally it answers with getAlternate(). Deployments that configure no alternate never get there, so this does not hold up the change here.

Tests should pin the order and the defaults. With four distinct secrets, each one submitted should give its own type, and an unknown value should still throw. A value shared between previous and alternate should give PREVIOUS, and one shared between primary and alternate should give PRIMARY. With the alternate property unset, getAlternate() should be an empty string and a non-empty unknown submission should still be refused. The same cases should run for the response secret, to catch a request key wired to the response getter by mistake.

@@ -3,8 +3,8 @@
  * submitted request secrets against them. Each of the two getters builds a SharedSecret over four
  * method references to an ISecretKeySupplier, so every get or validate asks the supplier afresh;
  * the injected constructor backs that supplier with Spring properties. Validation tries the
- * primary, then pending, then previous secret through a byte comparison that looks at every byte
- * pair, and throws when none matches.
+ * primary, then pending, then previous, then alternate secret through a byte comparison that
+ * looks at every byte pair, and throws when none matches.
  */
 package com.vallalor.grpc.interceptors.authentication;
 
@@ -21,7 +21,12 @@
  * <br>
  * Secret comparisons are provided as constant time operations.<br>
  * <br>
- * GRPC guards of secret key are read from properties to allow configuration externally.
+ * GRPC guards of secret key are read from properties to allow configuration externally.<br>
+ * <br>
+ * Besides the primary secret and the pending and previous secrets used for rotation, an optional
+ * alternate secret can be supplied for the request and for the response. It is accepted in
+ * addition to the others and takes no part in rotation, so it suits a second party that keeps a
+ * secret of its own. A value that also matches one of the other secrets is reported as that one.
  */
 @Component
 public class SecurityHelper {
@@ -52,6 +57,15 @@
     private static final String RESPONSE_SECRET_PENDING_PROPERTY_KEY = "pending.grpc.response.secret";
 
     /**
+     * optional additional secret for the request, independent of rotation
+     */
+    private static final String REQUEST_SECRET_ALTERNATE_PROPERTY_KEY = "alternate.grpc.request.secret";
+    /**
+     * optional additional secret for the response, independent of rotation
+     */
+    private static final String RESPONSE_SECRET_ALTERNATE_PROPERTY_KEY = "alternate.grpc.response.secret";
+
+    /**
      * secret key supplier
      */
     private final ISecretKeySupplier m_secretKeySupplier;
@@ -62,8 +76,8 @@
     @Inject
     public SecurityHelper(final PropertyResolver propertyResolver) {
         // Each getter queries the PropertyResolver on every call and nothing is cached. The
-        // alternate keys are not overridden, so they keep the interface defaults that return an
-        // empty string.
+        // alternate keys are optional: while their property is not set they return an empty
+        // string, as the interface defaults do.
         this(new ISecretKeySupplier() {
             @Override
             public String getRequestSecretKey() {
@@ -93,6 +107,16 @@
             @Override
             public String getPendingResponseSecretKey() {
                 return propertyResolver.getProperty(RESPONSE_SECRET_PENDING_PROPERTY_KEY);
+            }
+
+            @Override
+            public String getRequestSecretAlternateKey() {
+                return propertyResolver.getProperty(REQUEST_SECRET_ALTERNATE_PROPERTY_KEY, "");
+            }
+
+            @Override
+            public String getResponseSecretAlternateKey() {
+                return propertyResolver.getProperty(RESPONSE_SECRET_ALTERNATE_PROPERTY_KEY, "");
             }
         });
     }
@@ -177,23 +201,30 @@
 
         @Override
         public ValidationType validate(String actual) {
-            // The alternate supplier is not consulted, so ALTERNATE is never returned here.
-            return authenticatePassword(get(), getPending(), getPrevious(), actual);
-        }
-
-        private ValidationType authenticatePassword(String expectedPassword, String expectedPasswordPending, String expectedPasswordPrevious, String actualPassword) {
+            // All four suppliers are asked on every call, whichever secret ends up matching.
+            return authenticatePassword(get(), getPending(), getPrevious(), getAlternate(), actual);
+        }
+
+        private ValidationType authenticatePassword(String expectedPassword, String expectedPasswordPending, String expectedPasswordPrevious, String expectedPasswordAlternate, String actualPassword) {
             // Primary is checked first, so a value equal to both the primary and the pending key
             // counts as PRIMARY.
             if (comparePasswords(expectedPassword, actualPassword)) {
                 return ValidationType.PRIMARY;
             }
             else if (null != actualPassword && !actualPassword.isEmpty()) {
+                // The submitted value is not empty here, so an alternate key that is not
+                // configured matches nothing.
                 if (comparePasswords(expectedPasswordPending, actualPassword)) {
                     return ValidationType.PENDING;
                 }
                 if (comparePasswords(expectedPasswordPrevious, actualPassword)) {
                     return ValidationType.PREVIOUS;
                 }
+                // Alternate comes last, so a value shared with a rotation secret counts as
+                // PENDING or PREVIOUS.
+                if (comparePasswords(expectedPasswordAlternate, actualPassword)) {
+                    return ValidationType.ALTERNATE;
+                }
             }
             // This RuntimeException is what AbstractRequestValidatorInterceptor.validate catches
             // to close the call as unauthenticated.
